Tapping the audio button on a profile always starts the clip again from the beginning. There is no way to stop a clip that is playing: tapping again just restarts it, and the screens that play audio cannot stop playback, for example when the user leaves the profile. A second tap on the clip that is already playing should stop it, and callers need one public call that stops whatever is playing. Starting a different user's clip should keep cutting off the current one, and a clip that fails to load should still show the same error messages.

Today `playAudio` handles every call the same way. If `player` is non-null it calls `release()`, creates a new `MediaPlayer`, sets the user's URL as the data source and prepares it asynchronously. The prepared listener starts it and installs `ReleasePlayerCompletionListener`. Because of this, a second tap on the same clip tears down the player that is playing and starts the clip over, with another "is playing" toast. Nothing in this class stops playback without starting something new or showing an error, so a listener or fragment has no clean way to silence audio.

The class already keeps the one player in a static field. The only thing missing for a toggle is to know which clip that player holds. I will add a private static `currentAudioUrl`, set right after `setDataSource` succeeds. At the top of `playAudio`, if `player` is non-null and `isPlaying()`, the incoming URL is not empty, and it equals `currentAudioUrl`, the call stops playback, shows an "audio stopped" toast and returns. Any other call behaves as before: release the old player and start the new clip.

The stop itself belongs in one public method, `stopAudio()`. It releases `player` if there is one, sets the field to null and clears `currentAudioUrl`. `playAudio` uses it in three places: the toggle, the existing "release first" step for a different clip, and the catch block for a failed `setDataSource`. The last one matters for more than tidiness. Today that path calls `release()` but leaves `player` pointing at the released object. The next call to the new check would then run `isPlaying()` on a released player, which is an illegal state for `MediaPlayer`. Routing every release through `stopAudio()` keeps the field either null or live, which is the contract the field's comment already describes and which `ReleasePlayerCompletionListener` relies on when it compares `player == mediaPlayer` and clears it.

I considered other ways to stop. One is to compare the `Users` object instead of the URL. But callers pass whatever user instance they hold, and the thing that is playing is the URL, so the URL is the steadier key. Another is to `pause()` instead of release, so a second tap could resume. That would leave a prepared player alive indefinitely, and the completion listener would never run to free it, so a full stop is the safer fit for how this class already manages the player's lifetime.

Some edge cases. While the clip is still preparing, `isPlaying()` is probably false, so a second tap in that window still restarts it as before. That is acceptable, and it avoids stopping something the user has not heard yet. After a clip finishes, `ReleasePlayerCompletionListener` sets `player` to null, so the toggle check fails and a new tap plays the clip again even though `currentAudioUrl` still holds the old value. An empty URL never matches because of the `TextUtils.isEmpty` guard, so the empty-URL branch still shows "cant play audio" and the snackbar. The catch path keeps its order of toast, snackbar, release, return, with the release now done by `stopAudio()`.

Two examples. Say user A's `audioUrl` is "a.mp3" and it is playing. A second `playAudio` for A today releases the player, prepares "a.mp3" again and, once prepared, starts it from zero with an "is playing" toast. With the change, it releases the player, leaves `player` null, clears `currentAudioUrl` and shows "audio stopped". Now suppose user B with "b.mp3" is tapped while "a.mp3" plays. Both today and after the change, A's clip is cut off and B's is prepared and started. The only difference is that `currentAudioUrl` becomes "b.mp3".

The existing call sites all pass an activity or context and a user, and they keep compiling with the same signature. The only behaviour they will notice is the toggle on a repeated tap. The header comment says every call releases the previous player, and the field comment says only `ReleasePlayerCompletionListener` nulls the field. Both become false, so I will update them to mention the toggle and `stopAudio`.

A test should pin down four things. Calling twice with the same URL while playing leaves `player` null. Calling with a different URL replaces the player. A `setDataSource` failure leaves `player` null, so a following call does not touch a released player. `stopAudio()` with nothing playing is a harmless no-op.

@@ -2,7 +2,8 @@
  * Plays a user's audio clip through one MediaPlayer kept in a static field. Each call releases the
  * previous player, prepares a new one asynchronously from the user's URL and starts it once
  * prepared; ReleasePlayerCompletionListener releases it after playback. An empty URL or a
- * data-source failure shows a toast and a snackbar instead.
+ * data-source failure shows a toast and a snackbar instead. Calling again for the clip that is
+ * already playing stops it instead of restarting it, and stopAudio stops whatever is playing.
  */
 package com.chat.youyou.util.mediaplayer;
 
@@ -21,31 +22,55 @@
 
 public class MediaPlayerUtils {
     /**
-     * Set to null by ReleasePlayerCompletionListener when this player finishes, so any reader must
-     * allow for null.
+     * Set to null by ReleasePlayerCompletionListener when this player finishes and by stopAudio,
+     * so any reader must allow for null.
      */
     public static MediaPlayer player;
 
-    public static void playAudio(Context context, Users users){
-        // Releasing first means a new call cuts off the clip started by the previous call.
+    /**
+     * URL of the clip most recently handed to player; used to tell whether a new call asks for
+     * the clip that is already playing.
+     */
+    private static String currentAudioUrl;
+
+    /**
+     * Stops and releases the current player, if any. Safe to call when nothing is playing.
+     */
+    public static void stopAudio() {
         if (player != null) {
             player.release();
+            player = null;
         }
+        currentAudioUrl = null;
+    }
+
+    public static void playAudio(Context context, Users users){
+        String audioUrl = users.getAudioUrl();
+
+        // Calling again for the clip that is playing right now stops it instead of restarting it.
+        if (player != null && player.isPlaying()
+                && !TextUtils.isEmpty(audioUrl) && audioUrl.equals(currentAudioUrl)) {
+            stopAudio();
+            Toast.makeText(context, "audio stopped", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Releasing first means a call for another clip cuts off the clip started by the previous call.
+        stopAudio();
         player = new MediaPlayer();
-
-        String audioUrl = users.getAudioUrl();
 
         if(!TextUtils.isEmpty(audioUrl)){
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 player.setDataSource(audioUrl);
+                currentAudioUrl = audioUrl;
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
                 Timber.tag("MediaPlayerUtils").e(e.getMessage(), "initMp: ");
                 Toast.makeText(context, "cant play audio", Toast.LENGTH_SHORT).show();
                 SnackbarUtils.showSnackBar("Error with the audio", "#989898", context);
-                player.release();
+                stopAudio();
                 return;
             }
 
